The review destination wires its two buttons by hand, and each callback repeats the whole push: call the navigator, pass a null option, pass the magic mask 4, return Unit. The only real difference between them is which route they build from the review model. This makes it easy for a future third action, or a change to how routes are pushed, to drift between callbacks. The push should be written once, with the mask given a name, so each callback only states which route it opens. Navigation behaviour must stay exactly as it is.

Today the typed invoke builds two Function1 callbacks, onNext and onEditCover. Each one reads getId, getVideoPath and getCoverPath from the ReviewVideoCampaignUiModel and builds a route: CampaignVideoDetailScreenRoute for Next, SelectCoverVideoCampaignScreenRoute for the cover button. Each then calls NavigationManager.navigateTo with the captured navigator, that route, null and the literal 4, and returns Unit.INSTANCE. Two of the four lines in each callback are identical. The header comment itself says both routes follow "the same default-mask convention", but the code spells the convention out twice instead of stating it once.

The weakness is not a bug. It is that the shared part, pushing a route through the navigator with mask 4, has no single home. If the convention ever changes, for example to pass real navigation options, both callbacks have to be edited in step. A third action on this screen would most likely copy the block a third time. The bare 4 also says nothing to a reader. Only the header comment hints that it is a default mask.

I want a small private static helper, pushRoute, that takes the navigator and a Function1 from the review model to the route object. It returns the Function1<ReviewVideoCampaignUiModel, Unit> that the screen expects. Inside, it calls navigateTo with toRoute.invoke(model), null and the mask, then returns Unit.INSTANCE, exactly as the callbacks do now. The mask becomes a private static final int, NAVIGATE_DEFAULTS, set to 4, placed next to the fields with a short comment. Both callbacks then shrink to one expression each, a lambda that only builds its route.

I considered going further and folding the three getter reads into the helper too, with a factory that takes id, video path and cover path. That would need a functional interface typed on the exact types those getters return, and nothing in this class pins those types down. The route-building lambda keeps the types local to each constructor call and lets target typing handle them. The price is that the triple of getter calls still appears twice. But that part describes what each screen needs, and the two screens could reasonably diverge later, so it belongs with each callback anyway. The other thing the code suggests, an instance method on this lambda class, would work as well. A static helper makes it clearer that nothing besides the navigator it is given is captured.

One thing still has to be checked. navigateTo receives the route as the result of a Function1 with an Object result. That compiles only if its route parameter accepts a plain object. The current calls pass two unrelated route classes to the same parameter, so it is probably declared as a general type, but this should be confirmed when building. Nothing else in the class changes. The generic invoke, the tracing start and end, and the ReviewVideoCampaignScreen call with mask 24 all stay as they are. The constructor and the public onBack and navigator fields are untouched, so the NavHostContent construction with campaignNavigateUp and navigationManager compiles and behaves as before.

Take an example. Say the model holds id 42, video path "/v.mp4" and cover path "/c.jpg". When Next is pressed, the present code calls navigateTo(navigator, new CampaignVideoDetailScreenRoute(42, "/v.mp4", "/c.jpg"), null, 4). With the helper, pushRoute's lambda invokes the route lambda, gets the same CampaignVideoDetailScreenRoute, and calls navigateTo with the same navigator, null and NAVIGATE_DEFAULTS, which is 4. The cover button with the same model yields SelectCoverVideoCampaignScreenRoute(42, "/v.mp4", "/c.jpg"), null, 4 in both versions. Each press still returns Unit.INSTANCE.

Edge cases stay as they are. The route is built only when the callback runs, as before, because toRoute.invoke happens inside the returned lambda. Each press still builds a fresh route. The captured navigator is still the local copy of this.navigator taken during composition.

A test should pin down that pressing Next and the cover button each produce exactly one navigateTo call, with the right route class, the model's three values in order, null options and mask 4. The header comment's last sentence needs mending so it describes the single helper rather than two parallel pushes.

@@ -3,8 +3,9 @@
  * casts its arguments and forwards to the typed invoke, which builds two callbacks and passes them
  * with the captured back action to the review screen. Both callbacks read the same three values
  * from the review model: the campaign id, the video path and the cover path. Next pushes the video
- * details route and the cover button pushes the cover picker route. Each route is pushed through
- * the captured navigator with the same default-mask convention.
+ * details route and the cover button pushes the cover picker route. Both callbacks come from one
+ * helper that pushes the route they build through the captured navigator with the shared default
+ * mask.
  */
 package com.ralterel.sdk;
 
@@ -33,6 +34,9 @@
     public final Function0 onBack;
     public final NavigationManager navigator;
 
+    // Default mask passed with every route push from this destination.
+    private static final int NAVIGATE_DEFAULTS = 4;
+
     public ReviewVideoCampaignComposable(Function0 onBack, NavigationManager navigator) {
         super(4);
         this.onBack = onBack;
@@ -53,20 +57,27 @@
         NavigationManager navigator = this.navigator;
         // The details form receives the model's id, video path and cover path, so it opens with
         // the cover chosen so far.
-        Function1<ReviewVideoCampaignUiModel, Unit> onNext = model -> {
-            NavigationManager.navigateTo(navigator, new CampaignVideoDetailScreenRoute(model.getId(), model.getVideoPath(), model.getCoverPath()), null, 4);
-            return Unit.INSTANCE;
-        };
+        Function1<ReviewVideoCampaignUiModel, Unit> onNext = pushRoute(navigator,
+                model -> new CampaignVideoDetailScreenRoute(model.getId(), model.getVideoPath(), model.getCoverPath()));
         // The cover picker receives the same three values, so it can start from the current cover.
-        Function1<ReviewVideoCampaignUiModel, Unit> onEditCover = model -> {
-            NavigationManager.navigateTo(navigator, new SelectCoverVideoCampaignScreenRoute(model.getId(), model.getVideoPath(), model.getCoverPath()), null, 4);
-            return Unit.INSTANCE;
-        };
+        Function1<ReviewVideoCampaignUiModel, Unit> onEditCover = pushRoute(navigator,
+                model -> new SelectCoverVideoCampaignScreenRoute(model.getId(), model.getVideoPath(), model.getCoverPath()));
         // Mask 24 leaves modifier and viewModel (positions 3 and 4) to their defaults.
         ReviewVideoCampaignUiKt.ReviewVideoCampaignScreen(this.onBack, onNext, onEditCover, null, null, composer, 0, 24);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Builds a callback that turns the review model into a route and pushes it through the
+     * navigator with the shared default mask.
+     */
+    private static Function1<ReviewVideoCampaignUiModel, Unit> pushRoute(NavigationManager navigator, Function1<ReviewVideoCampaignUiModel, Object> toRoute) {
+        return model -> {
+            NavigationManager.navigateTo(navigator, toRoute.invoke(model), null, NAVIGATE_DEFAULTS);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
